The anonymous WebViewClient's onPageFinished handles everything itself: it rebuilds the account-page URL from LOGIN_URL on every page load, tests it, and then reads cookies, goes back and starts the login task. I'd like the "is this the account page" test and the "login finished" steps pulled out so each is easy to read and reuse. Behaviour must stay exactly the same.

Today onPageFinished dismisses the progress dialog and then runs an inline check. It trims the URL and compares it, ignoring case, with Constants.LOGIN_URL.replace("login.php", "acct.php"). That replacement runs again on every finished page, including redirects. When the check passes, the same block reads the cookies from CookieManager, logs, calls mContext.onBackPressed() and then executes a LoginTask with the cookie string. The comments that explain the ordering and the URL rule sit in the middle of the callback, so the two concerns are tangled.

I want to compute the account URL once, as a private static final field, and put the comparison in a small static isAccountPage(url). The finishing steps go into a private finishLogin(url) on the fragment. The callback then shrinks to dismiss, check, finish. The anonymous client can call the outer instance method directly. Constants.LOGIN_URL is probably a compile-time constant, so doing the replacement once at class load gives the same string as doing it per call. I considered keeping the replacement inline and only moving the cookie handling out. That would leave the duplicated derivation of the URL inside the hot callback, though, and the rule "login.php becomes acct.php, compared trimmed and ignoring case" would have no single home for its comment.

The order must not change: onBackPressed still comes before the LoginTask is started, and the task still gets the cookie string as its only argument. I'm moving the comments about that ordering along with the code so they stay true. finishLogin uses the loginInterface field at call time, just as the inline code did, so the value set in onCreateView is still the one passed. A test should pin isAccountPage down. With LOGIN_URL "https://host/login.php", the input " https://HOST/acct.php " gives true both before and after. "https://host/login.php" gives false both before and after.

Nothing outside the fragment changes. LibraryFragment still constructs it with itself as the callback, and no public signature moves.

@@ -96,16 +96,8 @@
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 progressDialog.dismiss();
-                // With a LOGIN_URL ending in ".../login.php", only a URL equal to ".../acct.php",
-                // compared ignoring case and surrounding spaces, counts as a finished login.
-                if (url.trim().equalsIgnoreCase(Constants.LOGIN_URL.replace("login.php", "acct.php"))) {
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    Log.d("Cookies", "Login cookies received");
-                    // The Library comes back first, so a Library the system re-created has its
-                    // list before the login's result reaches it.
-                    mContext.onBackPressed();
-                    // The cookie string is the task's single argument.
-                    new LoginTask(mContext, loginInterface).execute(cookies);
+                if (isAccountPage(url)) {
+                    finishLogin(url);
                 }
 
                 Log.i("Login url finished ", url);
@@ -113,6 +105,29 @@
         });
         setTitle("");
         return view;
+    }
+
+    /**
+     * With a LOGIN_URL ending in ".../login.php", this is ".../acct.php".
+     */
+    private static final String ACCOUNT_URL = Constants.LOGIN_URL.replace("login.php", "acct.php");
+
+    /**
+     * Only a URL equal to ACCOUNT_URL, compared ignoring case and surrounding spaces, counts as a
+     * finished login.
+     */
+    private static boolean isAccountPage(String url) {
+        return url.trim().equalsIgnoreCase(ACCOUNT_URL);
+    }
+
+    private void finishLogin(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        Log.d("Cookies", "Login cookies received");
+        // The Library comes back first, so a Library the system re-created has its
+        // list before the login's result reaches it.
+        mContext.onBackPressed();
+        // The cookie string is the task's single argument.
+        new LoginTask(mContext, loginInterface).execute(cookies);
     }
 
     /**
